The promo and shop tests can pass or stop for the wrong reason. When a list or the referral screen opens another screen, the test starts the screen it expects without checking that the tap led there, so a wrong destination can go unnoticed. The referral and shop tests also chain several behaviours, so one early failure hides everything after it.

Make every hop between these screens prove its destination. Report copying, sharing, history, product tab, links and video separately, with share and buy kept together because their links are compared. The code on the referral screen must not be blank. Keep every existing check.

The weak point in these tests is the step from one screen to the next. After a tap, the code takes `shadowOf(list).nextStartedActivity` and hands it to `start` with a type argument such as `NewPromoDetailActivity_`. Nothing in between looks at the component of that intent. The type argument says which screen the test wants, and `start` probably builds that class whatever the intent names, so the test itself supplies the destination that it ought to be checking.

Take the new promo test. Suppose the list started `PromoDetailsActivity_`, the old detail screen, when the detail label is tapped. Under the present lines the intent goes straight into `start<NewPromoDetailActivity_>`, the new detail screen is probably built from it, and the wait for "HEMAT20" is probably satisfied as long as the extras match. With the check I want, the expected class name is that of `NewPromoDetailActivity_`, the actual one is that of `PromoDetailsActivity_`, and the test fails at the hop with both names in the message.

The same gap exists in four places: the new promo list, the old promo list, the referral screen opening its history, and the shop list opening a product. Four copies of the same comparison would be noise, so one small function, `launched`, takes the next intent from a screen and compares its component with the class given as a type argument. A reified type parameter lets the call read like the `start` call around it, and the expected name comes from `T::class.java.name`, so nobody has to type a package path.

I considered folding the check and the `start` call into a single function. That would shorten the call sites, but it would forward a generic type parameter into `start`, whose bound I would have to check first. Returning the intent and leaving `start` with its concrete type argument keeps those calls in the shape they have today. It costs naming the class twice on one line, which I accept.

A tap that launches nothing deserves a clear message too. Today a null from `nextStartedActivity` would go directly into `start`, and the failure would surface somewhere inside that call. In `launched` I read the class name with safe calls, so a missing intent becomes a null actual value against the expected class name. An implicit intent, which has no component, is reported the same way. Both are wrong answers for a hop between screens of the app.

The second problem is how much the referral and shop tests carry. The referral test copies the code, shares it, and then opens the history. If the share intent came back with `ACTION_VIEW` instead of `ACTION_SEND`, the present test would stop at that assertion and say nothing about the history. Once these are three tests, the same fault fails only `referralSharesTheCode`, while the copy and history tests still give their own answers.

The shop test has the same shape and is longer: it opens the product, selects the second tab, looks for "1 liter", shares, buys, and plays the video. I split it into three rather than four. Sharing and buying stay together because the check that matters compares them: the shared text has to end with the exact `dataString` that the buy intent opens. Separating them would mean dropping that comparison or repeating both taps in two tests.

Splitting means repeating the way in, so the shared setup moves into `openReferral` and `openProduct`. Each one starts the first screen and waits for the same text as before, and `openProduct` also makes the tap and the hop to the detail screen. I leave `newUser()` in the tests themselves, because it is the first line of the tests around these and a reader expects to find the precondition there.

One detail of the shop walk needs care. At present the second tab is already selected and the looper has idled before the share, buy and video taps happen. Those controls probably sit outside the tab content, but I don't want the split to depend on that guess. `openProduct` therefore selects the second tab and calls `idle()` before returning, so all three tests tap in the state the single test uses now. The price is that a missing tab still fails all three. A missing "1 liter", on the other hand, fails only the test about the tab.

The referral code has its own small trap. It is read from the first text of `btn_copy`, and the share check asks whether `EXTRA_TEXT` contains it. Every string contains the empty string, so with a code of "" that assertion holds for any shared text at all. While sharing follows copying in one test, the copy step gives some protection, because it taps the code by its text. In a separate share test that protection is gone, so `referralCode` asserts that the text is not blank. With "" the new test fails before it shares anything, and with any real code it continues as before.

All the existing expectations carry over. The copied value still has to equal the code shown on the button, the share action still has to be `ACTION_SEND`, and the history is still checked in the lines after its `start` call. The product link still has to end in "page/product?id=1", and the video check keeps its expected address. Nothing is relaxed, and the explicit comparison against `NewGeneralCleaningActivity_` in the new promo test stays as it stands, since that test reads the order intent directly and never starts the order screen.

What changes for someone running the class is the list of names. The two long referral and shop tests give way to six shorter ones, so a filter that selects either old name would have to follow. That seems unlikely to exist, but it is worth checking in the build configuration. The extra fixture starts also make the class somewhat slower, which I consider a fair price for failures that point at one behaviour.

The new checks can be exercised by temporarily pointing one list at another detail screen: only the tests that cross that hop should fail, and the message should name both classes. I leave the implicit intents out of `launched`, because share, buy and video have no fixed component to compare, and their action or data is what identifies them. The only new import is `android.app.Activity`, needed for the parameter type and the type bound.

@@ -7,6 +7,7 @@
  */
 package com.ixdalix.android.domain.promo
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,42 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * launched() takes the next started intent and checks that it names the screen T, so a tap that
+     * leads to another screen, or to none, fails at the hop itself.
+     */
+    private inline fun <reified T : Activity> launched(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Starts the referral screen and waits for its text. */
+    private fun openReferral(): ReferralActivity_ {
+        val screen = start<ReferralActivity_>(ReferralActivity_.intent(app).get())
+        awaitText({ root(screen) }, "Ajak teman dan dapatkan 100 poin")
+        return screen
+    }
+
+    /**
+     * The code is read from the copy button's first text, so the tests do not need to know it in
+     * advance. It must not be blank, because every shared text contains an empty code.
+     */
+    private fun referralCode(screen: ReferralActivity_) =
+        texts(screen.findViewById(R.id.btn_copy)).first().also { assertTrue(it.isNotBlank()) }
+
+    /** Walks from the shop list to the product and leaves the product's second tab selected. */
+    private fun openProduct(): KlikHomeDetailActivity_ {
+        val list = start<KlikHomeActivity_>(KlikHomeActivity_.intent(app).get())
+        awaitText({ root(list) }, "Cairan pembersih lantai")
+        tap(root(list), "Cairan pembersih lantai")
+        val detail = start<KlikHomeDetailActivity_>(launched<KlikHomeDetailActivity_>(list))
+        awaitText({ root(detail) }, "Terjual 120 Produk")
+        detail.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idle()
+        return detail
+    }
+
     @Test
     fun newPromoDetailOrdersTheServiceWithThePromo() {
         newUser()
@@ -56,7 +93,7 @@
         // Tapping the detail label launches the detail screen. The test starts that screen from
         // the intent Robolectric queued.
         tap(root(list), list.getString(R.string.home_detail))
-        val detail = start<NewPromoDetailActivity_>(shadowOf(list).nextStartedActivity)
+        val detail = start<NewPromoDetailActivity_>(launched<NewPromoDetailActivity_>(list))
         awaitText({ root(detail) }, "HEMAT20")
         tap(root(detail), detail.getString(R.string.home_order_now))
         val order = shadowOf(detail).nextStartedActivity
@@ -72,7 +109,7 @@
         val list = start<PromoActivity_>(PromoActivity_.intent(app).get())
         awaitText({ root(list) }, "Diskon 20% General Cleaning")
         tap(root(list), list.getString(R.string.home_detail))
-        val detail = start<PromoDetailsActivity_>(shadowOf(list).nextStartedActivity)
+        val detail = start<PromoDetailsActivity_>(launched<PromoDetailsActivity_>(list))
         awaitText({ root(detail) }, "HEMAT20")
         tap(root(detail), detail.getString(R.string.copy_code))
         // Copying puts the code on the clipboard and confirms it with a toast that names the code.
@@ -94,41 +131,51 @@
     }
 
     @Test
-    fun referralCopiesAndSharesTheCodeAndShowsAnEmptyHistory() {
+    fun referralCopiesTheCode() {
         newUser()
-        val screen = start<ReferralActivity_>(ReferralActivity_.intent(app).get())
-        awaitText({ root(screen) }, "Ajak teman dan dapatkan 100 poin")
-        // The code is read from the copy button's first text, so the test does not need to know it
-        // in advance. Tapping that text must copy the same value.
-        val code = texts(screen.findViewById(R.id.btn_copy)).first()
+        val screen = openReferral()
+        // Tapping the text of the code must copy the same value.
+        val code = referralCode(screen)
         tap(root(screen), code)
         assertEquals(code, clip())
+    }
+
+    @Test
+    fun referralSharesTheCode() {
+        newUser()
+        val screen = openReferral()
+        val code = referralCode(screen)
         tap(root(screen), screen.getString(R.string.home_share))
         val share = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         // Sharing must send an ACTION_SEND intent with the code inside EXTRA_TEXT.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
+    }
+
+    @Test
+    fun referralHistoryIsEmptyForANewUser() {
+        newUser()
+        val screen = openReferral()
         tap(root(screen), screen.getString(R.string.home_referral_history))
-        val history = start<ReferralHistoryActivity_>(shadowOf(screen).nextStartedActivity)
+        val history = start<ReferralHistoryActivity_>(launched<ReferralHistoryActivity_>(screen))
         // For a new user the history screen's error_view must show the empty-history string as its
         // first text.
         assertEquals(history.getString(R.string.acc_empty_history), texts(history.findViewById(R.id.error_view)).first())
     }
 
     @Test
-    fun shopListOpensTheProductAndItsLinks() {
+    fun shopListOpensTheProductAndItsSecondTab() {
         newUser()
-        val list = start<KlikHomeActivity_>(KlikHomeActivity_.intent(app).get())
-        awaitText({ root(list) }, "Cairan pembersih lantai")
-        tap(root(list), "Cairan pembersih lantai")
-        val detail = start<KlikHomeDetailActivity_>(shadowOf(list).nextStartedActivity)
-        awaitText({ root(detail) }, "Terjual 120 Produk")
-        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
-        // The text "1 liter" is only checked after the second tab is selected and the looper
-        // idles.
-        tabs.getTabAt(1)!!.select()
-        idle()
+        val detail = openProduct()
+        // The text "1 liter" is only checked after openProduct() has selected the second tab and
+        // the looper has idled.
         assertTrue(texts(root(detail)).contains("1 liter"))
+    }
+
+    @Test
+    fun shopProductSharesTheLinkThatBuyOpens() {
+        newUser()
+        val detail = openProduct()
         tap(root(detail), detail.getString(R.string.home_share))
         val share = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -139,6 +186,12 @@
         // page/product?id=1.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(buy.dataString!!))
         assertTrue(buy.dataString!!.endsWith("page/product?id=1"))
+    }
+
+    @Test
+    fun shopProductPlaysItsVideo() {
+        newUser()
+        val detail = openProduct()
         tap(root(detail), detail.getString(R.string.home_play_video))
         // Play video must start an intent whose data is the product's video address.
         assertEquals("https://www.youtube.com/watch?v=lantai-wangi", shadowOf(detail).nextStartedActivity.dataString)
